Clearing or removing a folder that has subfolders leaves work undone. Clearing a folder deletes every nested file but none of the nested folders. As a result the folder is never actually removed and recreated, and its empty subfolder tree survives. Deleting a folder only works when it is already empty, and there is no way to remove a folder together with its contents.

Clearing should leave a truly empty folder behind. Folder deletion should offer an opt-in way to remove the folder with everything inside it. The existing single-argument delete keeps its current empty-only behaviour.

Today `clearFolderByPath` checks that the path exists and collects every regular file below it through `getAllFileByPath`. It calls `delete` on each file, then tries to delete the folder itself, and finally calls `mkdir`. The comment already admits the gap: nested subfolders are never touched. So the folder delete succeeds only when there were none. Otherwise the folder stays with its now-empty subfolder tree, and `mkdir` quietly does nothing because the folder still exists. The method still returns true, so callers believe the folder was cleared.

Take a folder `cache` holding `a.txt` and `sub/b.txt`. Under the present lines `getAllFileByPath` yields `cache/a.txt` and `cache/sub/b.txt`, and both get deleted. Deleting `cache` then fails because `sub` is still inside. `mkdir` finds the folder present, and the call returns true with `cache/sub` left behind. Any code that later walks the folder expecting it to be empty meets a leftover directory.

`deleteFolderByPath` has the same limitation, stated in its comment: `File.delete` removes only a file or an empty folder, so a folder with contents makes it return false. Nothing in the class removes a folder together with its contents. A caller has to build that loop themselves.

Both problems reduce to one missing piece: emptying a folder completely, files and subfolders alike. I want a single private routine that does this and is shared by the clear operation and a new recursive delete. That way the two cannot drift apart.

To delete subfolders I need to know them, and in the right order. `getAllFileByPath` already walks the tree breadth-first with a `LinkedList` queue, but it deliberately returns only regular files. I don't want to change what it returns, because other code lists image files through it and expects files only. Instead I add a sibling, `getAllFolderByPath`. It uses the same queue-based walk, but it collects the subfolders it enqueues and does not include the starting folder. It keeps the same failure convention as its neighbour: an unreadable folder makes `listFiles` return null, the loop throws, and the method prints a message and returns null.

Breadth-first order gives the folders by non-decreasing depth. Reversing that list gives non-increasing depth. Every child then comes before its parent, so each folder is already empty when its turn comes. For `cache/sub/deep` the walk yields `cache/sub` then `cache/sub/deep`. Reversed, that is `deep` first, then `sub`. This needs `Collections.reverse`, so `java.util.Collections` becomes a new import. I prefer this to a recursive descent that deletes as it goes. The existing code is iterative by style, and the reverse trick reuses the same walk shape. Deep trees also cannot exhaust the stack.

The shared routine, `deleteFolderContents`, deletes all files first and then all folders, deepest first. It records whether every single delete succeeded and returns that as a boolean. One detail matters for compatibility. When `getAllFileByPath` or `getAllFolderByPath` returns null, the routine throws an `IOException` rather than returning false. In the present `clearFolderByPath`, a path that cannot be listed makes the for-each loop over a null list throw, and the catch block returns false. Examples are an unreadable folder or a plain file at the path. Throwing from the routine lands in that same catch block, prints the same "清空目录操作出错" message and returns false again. So the clear operation keeps its current answer for such paths and does not start replacing a file with a folder. `IOException` is already imported.

In `clearFolderByPath` the file loop gives way to a call to `deleteFolderContents`, and its boolean result is ignored. That matches the present contract, where individual `file.delete()` results were never checked and the method returns true unless an exception was thrown. The following `delfilefolder.delete()` and the unconditional `mkdir` stay as they are. The comment about nested subfolders staying behind becomes false and has to be rewritten to say they are now removed deepest first. The javadoc also gains a note that subfolders are cleared too. With the new lines, the `cache` example deletes both files, then `cache/sub`, then `cache`. `mkdir` recreates an empty `cache`, and the result is true.

For deletion I add `deleteFolderByPath(String path, boolean recursive)` next to the existing method. With `recursive` false it simply delegates to the one-argument form, so behaviour is identical. With `recursive` true it empties the folder through the shared routine and then deletes the folder itself. It returns false if any step fails and catches exceptions with the same "删除文件夹操作出错" message as the original.

A nonexistent path or a plain file cannot be listed, so the routine throws and the result is false. I accept that the recursive form does not delete a plain file, even though the one-argument form would. It is a folder operation, and refusing is safer than deleting the wrong kind of thing. For the `cache` example, `deleteFolderByPath("cache")` still returns false and changes nothing. `deleteFolderByPath("cache", true)` returns true and leaves nothing at the path.

I keep the one-argument `deleteFolderByPath` exactly as it is and do not make it recursive by default. A caller that relies on false meaning "not empty, left alone" would otherwise suddenly lose data. Opting in through an explicit flag keeps today's callers safe. Its javadoc and inner comment get a short pointer to the recursive form, and the class header comment, which says `clearFolderByPath` relies on `getAllFileByPath`, is updated to name both walkers and the recursive delete.

There is one partial-failure case to think through. If a file inside a subfolder cannot be deleted, that subfolder and every ancestor fail to delete as well, because they are not empty. The recursive delete reports false. The clear operation, true to its old contract, still returns true and leaves whatever could not be removed. I do not stop at the first failure. Continuing removes as much as possible, which is what someone clearing a cache wants.

`getAllFileByPath` itself is untouched, so listing for image selection returns exactly what it returns today. `readFileByPath`, the create methods and `inputStreamtoByteArray` are unrelated and stay as they are.

The existing test clears a folder containing a single `1.txt` and asserts true. That case keeps passing, since there are no subfolders and the path is listable. A test should also create a nested file under a subfolder and clear the folder. It should then assert true, that the folder still exists, and that `listFiles` returns an empty array. Further cases should cover `deleteFolderByPath(path, true)` on a nested tree leaving nothing behind, and the one-argument form on the same tree still returning false and removing nothing. A test should also pin down that `getAllFolderByPath` lists shallower folders before deeper ones and excludes the starting folder.

@@ -1,9 +1,10 @@
 /*
  * Wraps java.io file operations for creating, deleting, writing, reading and listing files and
  * folders by path string. Most methods catch any exception, print it, and report failure through a
- * false or null result rather than throwing. clearFolderByPath relies on getAllFileByPath to
- * collect nested files before deleting them. inputStreamtoByteArray is the one method that lets
- * IOException reach the caller.
+ * false or null result rather than throwing. clearFolderByPath and the recursive form of
+ * deleteFolderByPath rely on getAllFileByPath and getAllFolderByPath to collect nested files and
+ * folders before deleting them. inputStreamtoByteArray is the one method that lets IOException
+ * reach the caller.
  */
 package zenrevia.yj4.tool;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,13 +50,16 @@
 
 	/**
 	 * 根据路径名删除文件夹 参数 path String -- 路径名 返回值 boolean -- true 操作成功 false 操作失败
+	 * 
+	 * 只能删除空文件夹，需要连同内容一起删除时使用 deleteFolderByPath(path, true)
 	 */
 	public static boolean deleteFolderByPath(String path) {
 		File delFolderPath = new File(path);
 		try {
 
 			// File.delete removes only a file or an empty folder, so a folder with contents makes
-			// this return false.
+			// this return false; the two-argument form with recursive true removes the contents
+			// first.
 			if (!delFolderPath.delete()) {
 				return false;
 			}
@@ -66,6 +71,65 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 根据路径名删除文件夹，可选择连同其中的文件和子文件夹一起删除
+	 * 
+	 * 参数 path String -- 路径名 recursive boolean -- true 时先删除全部内容 返回值 boolean -- true 操作成功
+	 * false 操作失败
+	 */
+	public static boolean deleteFolderByPath(String path, boolean recursive) {
+		if (!recursive) {
+			return deleteFolderByPath(path);
+		}
+		File delFolderPath = new File(path);
+		try {
+
+			// A path that cannot be listed (missing, or a plain file) makes deleteFolderContents
+			// throw, so this returns false without deleting anything.
+			if (!deleteFolderContents(path)) {
+				return false;
+			}
+			if (!delFolderPath.delete()) {
+				return false;
+			}
+
+		} catch (Exception e) {
+			System.out.println("删除文件夹操作出错");
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 删除文件夹中的全部文件和子文件夹，保留文件夹本身
+	 * 
+	 * 返回值 boolean -- true 全部删除成功 false 有文件或文件夹未能删除
+	 */
+	private static boolean deleteFolderContents(String path) throws IOException {
+		List<File> files = getAllFileByPath(path);
+		List<File> folders = getAllFolderByPath(path);
+		if (files == null || folders == null) {
+			throw new IOException("无法列出文件夹内容: " + path);
+		}
+		boolean allDeleted = true;
+		for (File file : files) {
+			if (!file.delete()) {
+				allDeleted = false;
+			}
+		}
+		// getAllFolderByPath lists shallower folders first; reversed, every subfolder comes
+		// before its parent, so each one is already empty when its turn comes.
+		Collections.reverse(folders);
+		for (File folder : folders) {
+			if (!folder.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
@@ -157,7 +221,7 @@
 	}
 
 	/**
-	 * 清除文件夹
+	 * 清除文件夹，其中的文件和子文件夹都会被删除
 	 * 
 	 * 参数 path String -- 文件夹路径名 返回值 boolean -- true 操作成功 false 操作失败
 	 */
@@ -166,12 +230,11 @@
 		try {
 
 			if (delfilefolder.exists()) {
-				for (File file : getAllFileByPath(path)) {
-					// Only files are deleted here and nested subfolders stay, so the folder delete
-					// below succeeds only when there are none; the mkdir afterwards still leaves a
-					// folder at the path.
-					file.delete();
-				}
+				// Files and nested subfolders are deleted, deepest folders first, so the folder
+				// delete below can succeed; the mkdir afterwards leaves an empty folder at the
+				// path. Individual delete failures are ignored, but a path that cannot be listed
+				// throws and makes this return false.
+				deleteFolderContents(path);
 				delfilefolder.delete();
 			}
 			// Runs whether or not the folder existed, so a missing folder is created; the result
@@ -224,6 +287,38 @@
 		}
 	}
 
+	/**
+	 * 获取文件夹下的全部子文件夹列表（不含文件夹本身）
+	 */
+	public static List<File> getAllFolderByPath(String path) {
+
+		try {
+			LinkedList<String> folderList = new LinkedList<String>();
+			folderList.add(path);
+			ArrayList<File> list = new ArrayList<File>();
+			// Same breadth-first walk as getAllFileByPath, but it collects the folders instead:
+			// shallower folders come before deeper ones, and path itself is not included.
+			while (folderList.size() > 0) {
+				File folder = new File(folderList.peek());
+				folderList.removeFirst();
+				File[] files = folder.listFiles();
+				// When a folder is not readable, listFiles yields null, the loop throws, and the
+				// whole method returns null.
+				for (int i = 0; i < files.length; i++) {
+					if (files[i].isDirectory()) {
+						folderList.add(files[i].getPath());
+						list.add(files[i]);
+					}
+				}
+			}
+			return list;
+		} catch (Exception e) {
+			System.out.println("获取文件夹下的全部子文件夹列表时，发生异常");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static byte[] inputStreamtoByteArray(final InputStream input) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
